The NAO joint registry is looser than the fixed joint set it stands for. Iterating the identifiers gives hash order rather than the order the joints are declared in. Callers can remove entries through the returned view. The constants can be reassigned. Reusing a name silently replaces the registered joint. Nothing checks that left/right counterparts exist and agree on side and minus flag.

The registry should behave as a fixed, consistent set:
- iteration follows declaration order and is read-only;
- a duplicate name or an inconsistent mirror pair is refused;
- a missing counterpart stops the class from loading.

Each constant is registered by its constructor into one static map, `IDENTIFIER_MAP`. That map serves three jobs: name lookup in `getJointIdentifier`, iteration through `getIdentifiers` and `getIterator`, and mirror resolution by name in `getMirrorIdentifier`. The map is a plain `HashMap`, and the comment in `getIdentifiers` admits that iteration follows hash order rather than declaration order. `getIdentifiers` returns the live `values()` view, so a caller can remove joints from the shared registry. `getIterator` allows the same through `remove()`.

The constructor comment states the other weakness plainly. A second identifier with an existing name replaces the first in the map. This matters because the rest of the program compares identifiers by reference; the container code checks things like `aIdentifier == NaoJointIdentifier.HJ1`. Suppose someone runs `new NaoJointIdentifier("raj2", Align.RIGHT, true)`. Today `getJointIdentifier("raj2")` then returns an object that is not `RAJ2`, and every `==` branch that expects `RAJ2` quietly stops matching. No error is raised anywhere.

The mirror side is held together by convention only. The javadoc above the constants promises two things. Each left/right pair carries the same minus flag, and every prefixed name has its counterpart. Nothing enforces either promise. If someone flips `LLJ2` to false while `RLJ2` stays true, mirrored motions get a sign error on one leg only. If someone adds a right-side joint and forgets its left partner, `getMirrorIdentifier` returns null and the failure appears far from its cause. The constants are also plain `public static` fields, so any code can reassign `NaoJointIdentifier.LAJ1` and break the same identity comparisons.

I want the registry to act like the fixed table it really is. It should keep declaration order and be read-only to callers. It should refuse a duplicate name and refuse a mirror pair that disagrees. It should refuse to finish class initialisation if a counterpart is missing.

For order, I switch the map to a `LinkedHashMap` and make the field `final`. The constants register in textual order, so iteration becomes hj1, hj2, raj1 to raj4, laj1 to laj4, rlj1 to rlj6, then llj1 to llj6. That is 22 entries in the order a reader sees them. Today that order depends on the string hashes, so for example hj1 is not guaranteed to come first. Lookup by name behaves exactly as before, since it is still a map keyed by name. The `HashMap` import becomes unused and goes away; `Collections` and `LinkedHashMap` come in.

For read-only iteration, `getIdentifiers` wraps the values in `Collections.unmodifiableCollection`. `getIterator` takes its iterator from that view, so `remove()` throws `UnsupportedOperationException` instead of mutating the registry. The return types stay `Iterable` and `Iterator`. Any caller that only reads keeps working. The static lookup used by `getMirrorIdentifier` still reads the map directly.

For duplicates, the constructor checks `containsKey` before `put` and throws `IllegalArgumentException` with the offending name. The existing code already uses that exception type for an unknown name, so refusing a taken name the same way fits. I considered another option the code suggests: keep replacing but log a warning. I rejected it because replacement itself is what breaks the `==` comparisons. The comment that describes replacement becomes false and is rewritten.

For mirror consistency, the constructor looks up its mirror name before registering itself. If the counterpart is already present, a small private helper `checkMirrorPair` runs. It requires equal `mShouldMinus` and opposite sides: one `Align.LEFT`, the other `Align.RIGHT`. `Align` is probably an enum; comparing its constants with `==` works either way, because they are the same shared constants the file already passes around.

Self-mirroring names never reach the check. A name like "hj1" maps to itself, and it is not yet in the map when its own constructor runs, because a duplicate has already been refused. So head joints keep `Align.CENTER` without needing a special case. Checking inside the constructor, rather than only at class load, also covers pairs that code elsewhere builds later through the public constructor. I keep that constructor public so no possible outside caller breaks.

Checking at construction cannot catch a counterpart that never appears. For that, I add a static block placed textually after the last constant, which is `LLJ6`. Static initialisation runs in order, so at that point every constant is registered. The block walks the map and throws `IllegalStateException` for any identifier whose mirror name is absent. A broken table then surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is much easier to trace than a null from `getMirrorIdentifier` in the middle of a motion. With the current table the block finds nothing wrong: every r-prefixed name has its l-prefixed partner, each pair shares its flag, and the two head joints mirror themselves. Loading therefore succeeds exactly as now. I update the comment in `getMirrorIdentifier` to point at this guarantee instead of the bare convention.

The constants become `public static final`. Every existing reference, such as `NaoJointIdentifier.LLJ1` in a velocity check or `RAJ1` in a `setJointAngle` call, only reads them. Those uses compile unchanged and get the same objects. Only an assignment to one of these fields would stop compiling, and that is exactly the misuse I want to rule out. The javadoc above the constants is updated to say the promises are now enforced.

A second example. Suppose code constructs `new NaoJointIdentifier("lxj1", Align.LEFT, true)` while "rxj1" is registered as `Align.RIGHT, false`. Today it registers silently, and mirrored motions later get the wrong sign. After the change the constructor throws, naming both joints.

A test should pin down several things:
- `getIdentifiers` yields the 22 constants in declaration order, starting with `HJ1` and ending with `LLJ6`.
- `remove()` on the iterator throws.
- Constructing an identifier under an existing name such as "raj2" throws, and `getJointIdentifier("raj2")` still returns `RAJ2` afterwards.
- A new pair with mismatched flags, or with matching sides, is refused.
- `getMirrorIdentifier` returns the partner for each constant and the joint itself for `HJ1` and `HJ2`.
- `getJointIdentifier` with an unknown name still throws as before.

@@ -5,8 +5,9 @@
  */
 package jp.melvemex.jsade.model.nao;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melvemex.jsade.message.MessageUtil;
@@ -31,8 +32,15 @@
 		else if(mName.startsWith("r")) mMirrorIdentifier = "l" + mName.substring(1);
 		else mMirrorIdentifier = mName;
 		
-		// Registration happens in the constructor, so a second identifier with the same name
-		// replaces the first in the map.
+		// Registration happens in the constructor. Names are unique: a second identifier under a
+		// taken name would redirect every lookup away from the existing constant, so it is refused.
+		if(IDENTIFIER_MAP.containsKey(mName)) {
+			throw new IllegalArgumentException("Joint identifier already registered: " + mName);
+		}
+		// When the counterpart is already registered, the pair must agree on the minus flag and
+		// sit on opposite sides. Self-mirroring names are not registered yet, so they skip this.
+		NaoJointIdentifier tMirror = IDENTIFIER_MAP.get(mMirrorIdentifier);
+		if(tMirror != null) checkMirrorPair(this, tMirror);
 		IDENTIFIER_MAP.put(mName, this);
 	}
 	
@@ -40,7 +48,8 @@
 	 * This map must be declared before the constants below, because static initializers run in
 	 * textual order. If it came after them, the constructors would call put on a null map.
 	 */
-	private static Map<String, NaoJointIdentifier> IDENTIFIER_MAP = new HashMap<String, NaoJointIdentifier>();
+	// Insertion-ordered, so iteration follows the declaration order of the constants below.
+	private static final Map<String, NaoJointIdentifier> IDENTIFIER_MAP = new LinkedHashMap<String, NaoJointIdentifier>();
 	public static NaoJointIdentifier getJointIdentifier(String aName) {
 		NaoJointIdentifier tResult = IDENTIFIER_MAP.get(aName);
 		// Unknown names fail fast here instead of returning null.
@@ -49,44 +58,75 @@
 	}
 	
 	public static Iterable<NaoJointIdentifier> getIdentifiers() {
-		// Returns the map's live values view, in HashMap order rather than declaration order.
-		return IDENTIFIER_MAP.values();
+		// Returns a read-only view of the registered identifiers, in declaration order.
+		return Collections.unmodifiableCollection(IDENTIFIER_MAP.values());
 	}
 	
 	public static Iterator<NaoJointIdentifier> getIterator() {
-		return IDENTIFIER_MAP.values().iterator();
+		return Collections.unmodifiableCollection(IDENTIFIER_MAP.values()).iterator();
 	}
 	
 	/**
-	 * Each left/right pair below carries the same minus flag, and every prefixed name has its
-	 * mirror counterpart defined.
+	 * Checks that two identifiers naming each other as mirror share the minus flag and stand on
+	 * opposite sides.
 	 */
-	public static NaoJointIdentifier HJ1 = new NaoJointIdentifier("hj1", Align.CENTER, false);
-	public static NaoJointIdentifier HJ2 = new NaoJointIdentifier("hj2", Align.CENTER, false);
+	private static void checkMirrorPair(NaoJointIdentifier aJoint, NaoJointIdentifier aMirror) {
+		if(aJoint.mShouldMinus != aMirror.mShouldMinus) {
+			throw new IllegalArgumentException("Mirror joints disagree on minus flag: "
+				+ aJoint.mName + " / " + aMirror.mName);
+		}
+		boolean tOpposite = (aJoint.mAlign == Align.LEFT && aMirror.mAlign == Align.RIGHT)
+			|| (aJoint.mAlign == Align.RIGHT && aMirror.mAlign == Align.LEFT);
+		if(!tOpposite) {
+			throw new IllegalArgumentException("Mirror joints are not on opposite sides: "
+				+ aJoint.mName + " / " + aMirror.mName);
+		}
+	}
 	
-	public static NaoJointIdentifier RAJ1 = new NaoJointIdentifier("raj1", Align.RIGHT, false);
-	public static NaoJointIdentifier RAJ2 = new NaoJointIdentifier("raj2", Align.RIGHT, true);
-	public static NaoJointIdentifier RAJ3 = new NaoJointIdentifier("raj3", Align.RIGHT, true);
-	public static NaoJointIdentifier RAJ4 = new NaoJointIdentifier("raj4", Align.RIGHT, true);
+	/**
+	 * Each left/right pair below must carry the same minus flag and stand on opposite sides; the
+	 * constructor refuses a pair that does not. Every prefixed name must have its mirror
+	 * counterpart defined; the static block after the constants refuses to load otherwise.
+	 */
+	public static final NaoJointIdentifier HJ1 = new NaoJointIdentifier("hj1", Align.CENTER, false);
+	public static final NaoJointIdentifier HJ2 = new NaoJointIdentifier("hj2", Align.CENTER, false);
 	
-	public static NaoJointIdentifier LAJ1 = new NaoJointIdentifier("laj1", Align.LEFT, false);
-	public static NaoJointIdentifier LAJ2 = new NaoJointIdentifier("laj2", Align.LEFT, true);
-	public static NaoJointIdentifier LAJ3 = new NaoJointIdentifier("laj3", Align.LEFT, true);
-	public static NaoJointIdentifier LAJ4 = new NaoJointIdentifier("laj4", Align.LEFT, true);
+	public static final NaoJointIdentifier RAJ1 = new NaoJointIdentifier("raj1", Align.RIGHT, false);
+	public static final NaoJointIdentifier RAJ2 = new NaoJointIdentifier("raj2", Align.RIGHT, true);
+	public static final NaoJointIdentifier RAJ3 = new NaoJointIdentifier("raj3", Align.RIGHT, true);
+	public static final NaoJointIdentifier RAJ4 = new NaoJointIdentifier("raj4", Align.RIGHT, true);
 	
-	public static NaoJointIdentifier RLJ1 = new NaoJointIdentifier("rlj1", Align.RIGHT, false);
-	public static NaoJointIdentifier RLJ2 = new NaoJointIdentifier("rlj2", Align.RIGHT, true);
-	public static NaoJointIdentifier RLJ3 = new NaoJointIdentifier("rlj3", Align.RIGHT, false);
-	public static NaoJointIdentifier RLJ4 = new NaoJointIdentifier("rlj4", Align.RIGHT, false);
-	public static NaoJointIdentifier RLJ5 = new NaoJointIdentifier("rlj5", Align.RIGHT, false);
-	public static NaoJointIdentifier RLJ6 = new NaoJointIdentifier("rlj6", Align.RIGHT, true);
+	public static final NaoJointIdentifier LAJ1 = new NaoJointIdentifier("laj1", Align.LEFT, false);
+	public static final NaoJointIdentifier LAJ2 = new NaoJointIdentifier("laj2", Align.LEFT, true);
+	public static final NaoJointIdentifier LAJ3 = new NaoJointIdentifier("laj3", Align.LEFT, true);
+	public static final NaoJointIdentifier LAJ4 = new NaoJointIdentifier("laj4", Align.LEFT, true);
 	
-	public static NaoJointIdentifier LLJ1 = new NaoJointIdentifier("llj1", Align.LEFT, false);
-	public static NaoJointIdentifier LLJ2 = new NaoJointIdentifier("llj2", Align.LEFT, true);
-	public static NaoJointIdentifier LLJ3 = new NaoJointIdentifier("llj3", Align.LEFT, false);
-	public static NaoJointIdentifier LLJ4 = new NaoJointIdentifier("llj4", Align.LEFT, false);
-	public static NaoJointIdentifier LLJ5 = new NaoJointIdentifier("llj5", Align.LEFT, false);
-	public static NaoJointIdentifier LLJ6 = new NaoJointIdentifier("llj6", Align.LEFT, true);
+	public static final NaoJointIdentifier RLJ1 = new NaoJointIdentifier("rlj1", Align.RIGHT, false);
+	public static final NaoJointIdentifier RLJ2 = new NaoJointIdentifier("rlj2", Align.RIGHT, true);
+	public static final NaoJointIdentifier RLJ3 = new NaoJointIdentifier("rlj3", Align.RIGHT, false);
+	public static final NaoJointIdentifier RLJ4 = new NaoJointIdentifier("rlj4", Align.RIGHT, false);
+	public static final NaoJointIdentifier RLJ5 = new NaoJointIdentifier("rlj5", Align.RIGHT, false);
+	public static final NaoJointIdentifier RLJ6 = new NaoJointIdentifier("rlj6", Align.RIGHT, true);
+	
+	public static final NaoJointIdentifier LLJ1 = new NaoJointIdentifier("llj1", Align.LEFT, false);
+	public static final NaoJointIdentifier LLJ2 = new NaoJointIdentifier("llj2", Align.LEFT, true);
+	public static final NaoJointIdentifier LLJ3 = new NaoJointIdentifier("llj3", Align.LEFT, false);
+	public static final NaoJointIdentifier LLJ4 = new NaoJointIdentifier("llj4", Align.LEFT, false);
+	public static final NaoJointIdentifier LLJ5 = new NaoJointIdentifier("llj5", Align.LEFT, false);
+	public static final NaoJointIdentifier LLJ6 = new NaoJointIdentifier("llj6", Align.LEFT, true);
+	
+	/**
+	 * Runs after every constant above is registered, because static initializers run in textual
+	 * order. Refuses to load the class if any identifier's mirror name is not registered.
+	 */
+	static {
+		for(NaoJointIdentifier tIdentifier : IDENTIFIER_MAP.values()) {
+			if(!IDENTIFIER_MAP.containsKey(tIdentifier.mMirrorIdentifier)) {
+				throw new IllegalStateException("No mirror joint registered for " + tIdentifier.mName
+					+ ": expected " + tIdentifier.mMirrorIdentifier);
+			}
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -110,8 +150,8 @@
 	 * 頭部の関節には反対側がないので、自分を返します。<br>
 	 */
 	public NaoJointIdentifier getMirrorIdentifier() {
-		// The mirror is resolved by name at call time. This works for every constant here because
-		// each one's mirror name is registered.
+		// The mirror is resolved by name at call time. For every constant here the static block
+		// has already verified that the mirror name is registered, so this never yields null.
 		return IDENTIFIER_MAP.get(mMirrorIdentifier);
 	}
 
